The gift table on a user's detail page pages through gifts ten at a time, but every "点击查看更多" tap clears the table and inflates every cell again from the first gift. The tenth tap redraws a hundred cells to show ten new ones. The footer also stays visible when the first page already holds every gift, and it can be tapped before any gifts have arrived. The user's paging position is lost when the fragment is recreated.

Tapping for more should add only the newly revealed gifts. The footer should appear only while gifts are still hidden. The number of revealed gifts should survive recreation.

Today the fragment keeps one counter, `count`, starting at 10. The fetch reply calls `CreateGiftTable(list, min(list.size(), count))`, and each footer tap raises `count` by 10 and calls `CreateGiftTable` again. That method looks up `R.id.TableLayout01`, calls `removeAllViews()`, and then builds every row from index 0. Each call therefore inflates `user_gift_item_new` again for every visible gift. Each call also asks `mImageFetcher.loadImage` for every thumbnail. With 23 gifts, the load draws 10 cells, the first tap 20 and the second 23: 53 inflations and image requests for 23 gifts on screen. The cost rises with every page, and the list scrolls back because its rows are thrown away under the user.

The footer logic has its own gaps. `CreateGiftTable` sets the footer visible whenever `listSize >= 10`. Only the click handler ever sets it to `GONE`. A user with exactly 10 gifts gets a "load more" footer after the first load, even though nothing more can load. The first tap then produces the "已经加载完所有数据" toast for nothing. Nothing hides the footer before the fetch replies either, so its state at that point depends on the layout. If it shows, a tap reaches `list.size()` while `list` is still null.

`count` is a plain field, so recreating the fragment drops the user back to the first ten gifts. The row arithmetic also shows the code has been patched rather than designed. `mROW` is a ceiling and then corrected twice in ways that can never fire. `WaitingView.hide()` sits inside the row loop and runs once per row.

I want the table to grow by appending. I considered keeping `CreateGiftTable` as the only entry point and just skipping rows that already exist. That still needs to know which rows are already on screen. Tracking that explicitly is cleaner. So I keep two numbers: `count`, what the user asked for (it may exceed the list), and a new `shownCount`, what is actually drawn (never more than the list size). `CreateGiftTable` becomes the reset path. It clears the table, zeroes `shownCount`, forgets the last row, and delegates to a new `appendGiftItems(list, target)`. The footer tap calls `appendGiftItems` directly, so rows already on screen are never touched.

The one subtle case is a row that ends in a filler. When the drawn count is odd, the last row holds one gift and one `CreateEmptyItemView`. The next page must put its first gift into that slot rather than open a new row; otherwise the grid would have a hole in the middle. I keep a reference to the last row, `mLastRow`. Before adding new rows, `appendGiftItems` replaces trailing fillers while `index % ROW_ITEM_COUNT != 0`. It calls `removeViewAt(col)` and then `addView(item, col, params)` at the same column. With `PAGE_SIZE` 10 and two columns, the drawn count at a page boundary is always even. So this path only matters when the list ends on an odd count, and the footer is hidden then anyway. I still want the append to be correct on its own terms rather than relying on that coincidence. Naming the two numbers as constants makes the dependency explicit.

The row loop becomes a simple walk. While `index < end`, it creates a row and, for each column, adds the next gift or a filler once the range is used up. The ceiling arithmetic for `mROW` goes away entirely. Cell layout params were built inline as `itemWidth` by `itemWidth / 2.4`. Both the filler replacement and the new rows need them now, so they move into one small helper that keeps the existing example in its comment: width 720 gives 350 by 145. The table is looked up once in `initview` and kept in a field, along with `setStretchAllColumns(true)`. Before, every call repeated both.

Footer visibility moves into one place that both paths call after drawing. The footer is visible exactly when `list` is non-null and `shownCount < list.size()`, and gone otherwise. This replaces the `listSize >= 10` rule. `initview` hides the footer up front, so it cannot be tapped before data exists. The click handler still guards against a null list or an already complete table, hiding the footer and returning, so a stale tap is harmless.

The click handler keeps its visible behaviour. It raises `count` by `PAGE_SIZE`, shows the waiting view, appends, and shows the same "已经加载完所有数据" toast when the append reaches the end of the list. It no longer needs its own branch that clamps to `list.size()`, because `appendGiftItems` takes `Math.min(target, list.size())` itself. `WaitingView.hide()` now runs once per draw, after the rows are added, instead of inside the row loop.

The fetch reply simplifies in the same way. The `list.size() < count` branch only picked the minimum, which the new path already does. It becomes a single `CreateGiftTable(list, count)`, and the comment now states which footer state results.

To keep the user's place, `onSaveInstanceState` stores `count`, and `onCreate` reads it back. It uses `Math.max(PAGE_SIZE, …)` so a missing or odd value cannot shrink below one page. The list is fetched again after recreation anyway, because `onCreateView` always calls `initview`. The fetch reply then draws `count` gifts from the fresh list. If the list has shrunk in the meantime, the minimum takes care of it. I also add `onDestroyView` to drop `mLastRow` and zero `shownCount`. Those describe rows of a view that no longer exists. If the fragment's view is rebuilt while the fragment lives, for example inside a pager, a leftover `mLastRow` would point at a detached row. The next reset would clear it anyway, but leaving it dangling is asking for trouble.

Walking 23 gifts through the new code: the reply draws gifts 1 to 10 in five rows, and the footer is visible because 10 < 23. The first tap sets `count` to 20. `shownCount` is 10, which is even, so no filler is touched, and five rows are added for gifts 11 to 20. The second tap sets `count` to 30, and `end` is 23. Row 11 gets gifts 21 and 22, and row 12 gets gift 23 plus a filler. `shownCount` becomes 23, the footer hides, and the toast appears. That is 23 inflations in total instead of 53. With exactly 10 gifts, the old code drew them and showed the footer. The new code draws them and hides the footer immediately, so no tap and no toast are needed. With 6 gifts, both versions draw three rows and neither sets the footer visible.

Nothing outside the fragment changes. `newinstance(uid)` keeps its signature and arguments, so the detail activities that create the fragment keep working. The nested `MyDetailGiftAdapter` does not use the table and keeps sharing `mImageFetcher` exactly as before. The class header comment, the `count` documentation and the `CreateGiftTable` javadoc between them describe the rebuild-on-every-tap behaviour and the fixed step of 10, so they need rewriting to match. The log line that printed `mROW` now reports the rows added and the total shown, since `mROW` no longer exists.

A test should pin down a few behaviours. For a list of 23, the table child count after load and each tap should be 5, 10 and 12. The first cell of the first row should be the same view instance after a tap, proving that nothing was rebuilt. Footer visibility should be VISIBLE, VISIBLE, GONE. For exactly 10 gifts, the footer should be GONE after the reply. A saved-state round trip with `count` 20 should draw 20 gifts after the next reply. Finally, calling `appendGiftItems` directly from an odd `shownCount` should replace the filler in place and leave no gap.

@@ -1,9 +1,11 @@
 /*
  * Lists a user's gifts grouped by class as a two-column table that grows ten gifts at a time.
- * onCreate builds an ImageFetcher with a "gifts" cache. onCreateView calls initview, which wires
- * the footer and starts the fetch. The fetch reply stores the gifts in `list` and calls
- * CreateGiftTable for the first `count` items. Each footer tap raises `count` by 10 and rebuilds
- * the table, and tapping a gift opens ShowGiftByTypeActivity. The nested MyDetailGiftAdapter lists
+ * onCreate builds an ImageFetcher with a "gifts" cache and restores how many gifts were revealed.
+ * onCreateView calls initview, which wires the footer and starts the fetch. The fetch reply stores
+ * the gifts in `list` and calls CreateGiftTable for the first `count` items. Each footer tap raises
+ * `count` by PAGE_SIZE and appends only the newly revealed gifts through appendGiftItems, and the
+ * footer stays visible only while gifts remain hidden. Tapping a gift opens
+ * ShowGiftByTypeActivity. The nested MyDetailGiftAdapter lists
  * single received gifts with a return-gift button, sharing the fragment's thumbnail size, cache
  * settings and fetcher fields.
  */
@@ -68,9 +70,32 @@
 	LinearLayout footer;
 	TextView emptyMsgTv;
 	/**
-	 * Number of gifts currently drawn; it starts at 10 and grows by 10 per footer tap.
-	 */
-	int count = 10;
+	 * Gifts revealed per footer tap, and the number revealed before the first tap.
+	 */
+	private static final int PAGE_SIZE = 10;
+	/**
+	 * Gifts per table row.
+	 */
+	private static final int ROW_ITEM_COUNT = 2;
+	/**
+	 * Key under which count survives recreation of the fragment.
+	 */
+	private static final String STATE_COUNT = "gift_shown_count";
+	/**
+	 * Number of gifts the user has asked to see; it starts at PAGE_SIZE and grows by PAGE_SIZE per
+	 * footer tap. It may exceed the list size, in which case the whole list is drawn.
+	 */
+	int count = PAGE_SIZE;
+	/**
+	 * Number of gifts actually drawn in the table, never more than the list size.
+	 */
+	private int shownCount = 0;
+	/**
+	 * The last row added to the table; its trailing cells may still be fillers that the next page
+	 * replaces with gifts.
+	 */
+	private TableRow mLastRow;
+	private TableLayout mTableLayout;
 
 	public static MyDetailGiftFragment newinstance(final int uid) {
 		final MyDetailGiftFragment gf = new MyDetailGiftFragment();
@@ -85,6 +110,11 @@
 		super.onCreate(savedInstanceState);
 		mContext = getActivity();
 		mUID = getArguments().getInt("uid");
+		if (savedInstanceState != null) {
+			// Keeps the user's paging position; the refetched list is drawn up to this count.
+			count = Math.max(PAGE_SIZE,
+					savedInstanceState.getInt(STATE_COUNT, PAGE_SIZE));
+		}
 
 		TAG = getClass().getSimpleName();
 		mImageThumbSize = mContext.getResources().getDimensionPixelSize(
@@ -116,6 +146,10 @@
 
 	private void initview(View v) {
 		footer = (LinearLayout) v.findViewById(R.id.foot_ly);
+		mTableLayout = (TableLayout) v.findViewById(R.id.TableLayout01);
+		mTableLayout.setStretchAllColumns(true);
+		// Hidden until the fetch reply shows that gifts remain beyond the first page.
+		footer.setVisibility(View.GONE);
 		TextView footerTv = (TextView) footer.findViewById(R.id.textView_b);
 		footerTv.setText("点击查看更多");
 		footer.setOnClickListener(new View.OnClickListener() {
@@ -123,19 +157,19 @@
 			@SuppressLint("ShowToast")
 			@Override
 			public void onClick(View v) {
-				// The count is raised before the check; with 23 gifts the first tap shows 20, and
-				// the second makes it 30, so all 23 are shown and the footer is hidden.
-				count = count + 10;
-				// The waiting view is hidden again inside CreateGiftTable once a row is added.
+				if (list == null || shownCount >= list.size()) {
+					footer.setVisibility(View.GONE);
+					return;
+				}
+				// Only the next PAGE_SIZE gifts are inflated; rows already on screen stay as they
+				// are. With 23 gifts the first tap shows 20 and the second adds the last 3.
+				count = count + PAGE_SIZE;
+				// The waiting view is hidden again inside appendGiftItems once drawing is done.
 				WaitingView.show(getActivity(), "正在加载中");
-				if (count >= list.size()) {
-					CreateGiftTable(list, list.size());
-					footer.setVisibility(View.GONE);
+				appendGiftItems(list, count);
+				if (shownCount >= list.size()) {
 					Toast.makeText(getActivity(), "已经加载完所有数据", Toast.LENGTH_LONG).show();
-				} else {
-					CreateGiftTable(list, count);
 				}
-
 			}
 		});
 		initdata();
@@ -162,12 +196,9 @@
 					} else
 						emptyview.setVisibility(View.GONE);
 					list = mGiftsfetch.getList();
-					// Draws min(list size, count) gifts, e.g. 6 gifts with count 10 draws 6.
-					if(list.size()<count){
-						CreateGiftTable(list, list.size());
-					}else{
-						CreateGiftTable(list, count);	
-					}
+					// Draws min(list size, count) gifts, e.g. 6 gifts with count 10 draws 6 and
+					// leaves the footer hidden; 23 gifts with count 10 draws 10 and shows it.
+					CreateGiftTable(list, count);
 					
 				}
 
@@ -176,55 +207,75 @@
 	}
 
 	/**
-	 * Rebuilds the whole table from the first gift each call, so a footer tap redraws every row
-	 * rather than appending.
+	 * Clears the table and draws the first min(count, list size) gifts from scratch. Used when a
+	 * fetch reply arrives; footer taps go through appendGiftItems instead.
 	 */
 	private void CreateGiftTable(List<GiftBeanByclass> list, int count) {
+		mTableLayout.removeAllViews();
+		mLastRow = null;
+		shownCount = 0;
+		appendGiftItems(list, count);
+	}
+
+	/**
+	 * Draws gifts from shownCount up to min(target, list size) without touching the gifts already
+	 * drawn. Fillers left at the end of the last row are replaced first, then new rows are added,
+	 * e.g. going from 7 to 17 gifts puts gift 8 into the fourth row and adds five rows for gifts 9
+	 * to 17, the last one ending in a filler.
+	 */
+	private void appendGiftItems(List<GiftBeanByclass> list, int target) {
 		int itemWidth = disWidth / 2 - 10;
-		// 获取TableLayout
-		TableLayout tableLayout = (TableLayout) page
-				.findViewById(R.id.TableLayout01);
-		tableLayout.setStretchAllColumns(true);
-		tableLayout.removeAllViews();
-		int listSize = count;
-		int RowItemCount = 2;
-		// Rows are count/2 rounded up, e.g. 7 gifts give 4 rows, the last holding one gift and one
-		// empty filler.
-		int mROW = (int) Math.ceil(listSize / (double) RowItemCount);
-		if (listSize / RowItemCount - mROW > 0) {
-			mROW += 1;
-		}
-
-		if (listSize > 0) {
-			if (mROW == 0)
-				mROW = 1;
+		int end = Math.min(target, list.size());
+		int index = shownCount;
+		// Fill the trailing fillers of the last row before starting a new one.
+		while (mLastRow != null && index < end && index % ROW_ITEM_COUNT != 0) {
+			int col = index % ROW_ITEM_COUNT;
+			mLastRow.removeViewAt(col);
+			mLastRow.addView(CreateItemView(list.get(index), itemWidth), col,
+					createCellParams(itemWidth));
+			index++;
 		}
 		// 创建表格的元素
-		for (int row = 0; row < mROW; row++) {
+		int addedRows = 0;
+		while (index < end) {
 			TableRow tableRow = new TableRow(mContext);
 			// 添加表格中的列
-			for (int col = 0; col < RowItemCount; col++) {
+			for (int col = 0; col < ROW_ITEM_COUNT; col++) {
 				View item = null;
-				int index = row * RowItemCount + col;
-				if (index >= 0 && index < listSize) {
-					GiftBeanByclass bean = list.get(index);
-					item = CreateItemView(bean, itemWidth);
+				if (index < end) {
+					item = CreateItemView(list.get(index), itemWidth);
+					index++;
 				} else {
 					item = CreateEmptyItemView(itemWidth);
 				}
-				// Cells are itemWidth wide and itemWidth/2.4 tall, e.g. disWidth 720 gives 350 by
-				// 145.
-				tableRow.addView(item, new TableRow.LayoutParams(itemWidth,
-						(int) (itemWidth / 2.4)));
+				tableRow.addView(item, createCellParams(itemWidth));
 			}
-			tableLayout.addView(tableRow, new TableLayout.LayoutParams(FP, WC));
-			// This runs once per row; when there are no rows the waiting view is not hidden here.
-			WaitingView.hide();
-		}
-		LogUtil.v(TAG, "所有mROW: " + mROW);
-		// The footer is shown once ten or more gifts are drawn; only the footer click hides it.
-		if (listSize >= 10) {
+			mTableLayout.addView(tableRow, new TableLayout.LayoutParams(FP, WC));
+			mLastRow = tableRow;
+			addedRows++;
+		}
+		shownCount = index;
+		LogUtil.v(TAG, "新增行: " + addedRows + ", 已显示: " + shownCount);
+		// Runs once per draw, even when nothing was added, so a tap never leaves it showing.
+		WaitingView.hide();
+		updateFooter(list);
+	}
+
+	/**
+	 * Cells are itemWidth wide and itemWidth/2.4 tall, e.g. disWidth 720 gives 350 by 145.
+	 */
+	private TableRow.LayoutParams createCellParams(int itemWidth) {
+		return new TableRow.LayoutParams(itemWidth, (int) (itemWidth / 2.4));
+	}
+
+	/**
+	 * Shows the footer only while part of the list is still hidden.
+	 */
+	private void updateFooter(List<GiftBeanByclass> list) {
+		if (list != null && shownCount < list.size()) {
 			footer.setVisibility(View.VISIBLE);
+		} else {
+			footer.setVisibility(View.GONE);
 		}
 	}
 
@@ -273,6 +324,20 @@
 		intent.putExtra("UID", UID);
 		intent.putExtra("bean", bean);
 		startActivity(intent);
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_COUNT, count);
+	}
+
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		// The rows belong to the destroyed view; the next fetch reply redraws count gifts.
+		mLastRow = null;
+		shownCount = 0;
 	}
 
 	@Override
